Every song list in the player comes out in title order, with no way to ask for anything else. Users who want to browse by artist, go through an album in track order, find what they added most recently, or pick short tracks cannot, and each screen would need its own re-sorting to offer it. The loader should let a caller choose the order of the full song list, an album's songs, the favorites and the songs offered for adding to a playlist. Existing callers must keep getting title order, and a playlist's own members must stay in play order.

Today the order of every song list is fixed in one place. querySongs hands MediaStore.Audio.Media.TITLE to the resolver as the sort order, and getAllSongList is its only public door: it builds the music selection, adds an album filter when albumId is not -1, and calls querySongs. getAllFavoriteSongList and getPlaylistSongs both start from getAllSongList(context, -1) and filter in memory, so they inherit title order too. Their comments say so: the favorites "keep the title order of the full list", and the non-members "keep title order".

So the missing piece is not a sorting algorithm but a way to pass something other than TITLE down to that one query. Sorting in the database is what the file already does for every list (songs by title, artists by ARTIST, albums by ALBUM, playlist members by PLAY_ORDER). That makes the database the natural place for other song orders as well, rather than sorting the ArrayList afterwards with a Comparator. A Comparator would also need fields that Song does not carry, such as duration, date added or track number. Those columns exist in the media store, and a sort order string can name them without adding them to the projection.

I want callers to choose from a fixed set, not pass raw SQL fragments. The sort order string is spliced into the query by the resolver, so a typed choice keeps callers from handing in arbitrary text. It also lets each choice carry a sensible tie-break. I add a public nested enum, SongOrder, next to Album and Playlist. Each constant holds its sort order string in a package-private final field. TITLE is just MediaStore.Audio.Media.TITLE, which is exactly what querySongs uses now. ARTIST is artist then title. ALBUM is album, then TRACK, then title, so an album reads in track order. DURATION is shortest first, then title. DATE_ADDED is DATE_ADDED descending, then title, so the newest songs lead. The tie-break on title keeps songs that share an artist, album or length in a stable and predictable order instead of whatever order the provider happens to return.

A screen that offers this choice will probably want to remember it, and the simplest thing to store is the constant's name. A stored name may one day not match any constant, or may be missing entirely. So the enum gets a static fromName that returns the matching constant and falls back to TITLE for null or an unknown name. Nothing in the loader stores anything. This only gives callers a safe way back from a string, and the fallback is the order everyone gets today.

For the public methods I keep every current signature and add an overload beside it. getAllSongList(context, albumId) becomes a one-line call to getAllSongList(context, albumId, SongOrder.TITLE). The new three-argument method holds the existing body unchanged and only passes the order on to querySongs. Callers that use the two-argument form today, the all-songs screen and the folder screen, compile as they are and get the same query with the same "title" sort string, so their results do not change at all.

The same pattern applies to getAllFavoriteSongList. The old two-argument form delegates with SongOrder.TITLE. The new form runs getAllSongList(context, -1, order) and filters with isFavorite exactly as before, so the favorites keep whatever order the full list had. I also change the javadoc on the new overload from "title order" to "the given order", because with an order argument the old wording would be wrong.

getPlaylistSongs gets the same treatment. The old form delegates with TITLE. The new form fetches the full list in the chosen order, and when playlistId is not -1 it removes the members through the HashSet as before. The inline comment that says the result "keeps title order" becomes "keeps the order of the full list", since that is what the loop actually guarantees: it walks songs in sequence and appends the ones not in the set. The javadoc gains a note that the songs come in the given order.

querySongs gains a SongOrder parameter and uses order.sortOrder in place of the hard-coded TITLE. It is private, and after the change both paths into it pass an order explicitly, so I see no reason to treat null specially there. The album art map and the cursor reading stay as they are. Ordering does not touch the projection, so column 4 is still ALBUM_ID and the art lookup is unaffected.

getPlaylistMembers is deliberately left alone. It builds a map by id from getAllSongList(context, -1) and then walks the member ids in PLAY_ORDER, so the order of the full list never reaches its result. Offering a SongOrder there would suggest a choice that has no effect, or would override the play order a user arranged. The playlist songs screen also reads getPlaylistMemberIds(...).size() to work out the next play order, and none of that changes.

The file header says every query is sorted by the column passed as sort order, which stays true. I extend it to say that song lists sort by title unless a SongOrder is given, and that playlist members keep play order, so the summary still describes the file.

An example with two music rows: "Blue" by "Miles", duration 300000, date added 1000, and "Angel" by "Zed", duration 200000, date added 2000. Today getAllSongList(context, -1) gives Angel, Blue, and so does the two-argument form after the change. With SongOrder.ARTIST the query sorts by "artist, title" and gives Blue (Miles), then Angel (Zed). With SongOrder.DATE_ADDED the sort is "date_added DESC, title" and Angel comes first because 2000 is larger. With DURATION Angel also comes first, being shorter. If both songs were in playlist 4 and the user asks for getPlaylistSongs(context, 4, SongOrder.ARTIST), the result is empty as before. If only Angel were a member, the result would be just Blue, whatever order is chosen.

Edge cases: a song with a null artist or album sorts wherever SQLite puts nulls, which is first in ascending order. That is acceptable for a browse order and needs no special handling. A track column of 0 for untagged files simply puts those songs first within their album, with the title tie-break after. Although every non-title order ends in title, the title-only constant stays exactly the string used today. That is what keeps the old overloads producing identical queries.

A test should pin down that fromName("ARTIST") returns ARTIST while fromName(null) and fromName("bogus") return TITLE. It should check that TITLE.sortOrder equals MediaStore.Audio.Media.TITLE, so the default query is unchanged. With a fake ContentResolver it can assert that getAllSongList(context, 7, SongOrder.DURATION) sends the album selection with args {"7"} and the duration-then-title sort string. It can also check that getAllFavoriteSongList and getPlaylistSongs keep the relative order of the list the resolver returns, while getPlaylistMembers still follows the member ids.

@@ -1,6 +1,7 @@
 /*
  * Reads the media store through ContentResolver queries, each sorted by the column passed as sort
- * order. A null cursor gives an empty list. Song lists join album art through a map built from
+ * order. Song lists sort by title unless a SongOrder is given; playlist members keep play order.
+ * A null cursor gives an empty list. Song lists join album art through a map built from
  * getAlbumList. Playlist counts and members come from a separate members query for each playlist.
  * Favorites and non-members filter the full song list in memory. Every method is static and the
  * constructor is private.
@@ -61,6 +62,55 @@
         }
     }
 
+    /**
+     * The orders a song list can be sorted in. Ties fall back to title order, so songs with the
+     * same artist, album or length still come out alphabetically.
+     */
+    public enum SongOrder {
+        /**
+         * By title; the default for every song list.
+         */
+        TITLE(MediaStore.Audio.Media.TITLE),
+        /**
+         * By artist, then title.
+         */
+        ARTIST(MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE),
+        /**
+         * By album, then track number, then title.
+         */
+        ALBUM(MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + ", "
+                + MediaStore.Audio.Media.TITLE),
+        /**
+         * Shortest first, then title.
+         */
+        DURATION(MediaStore.Audio.Media.DURATION + ", " + MediaStore.Audio.Media.TITLE),
+        /**
+         * Most recently added first, then title.
+         */
+        DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE);
+
+        final String sortOrder;
+
+        SongOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * The order with the given name, as returned by name(), or TITLE for null or an unknown
+         * name, so a saved choice that no longer matches falls back to title order.
+         */
+        public static SongOrder fromName(String name) {
+            if (name != null) {
+                for (SongOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return TITLE;
+        }
+    }
+
     private SongLoader() {
     }
 
@@ -68,6 +118,14 @@
      * Every song, sorted by title, or only the songs of one album; albumId -1 means every song.
      */
     public static ArrayList<Song> getAllSongList(Context context, int albumId) {
+        return getAllSongList(context, albumId, SongOrder.TITLE);
+    }
+
+    /**
+     * Every song, or only the songs of one album, sorted in the given order; albumId -1 means
+     * every song.
+     */
+    public static ArrayList<Song> getAllSongList(Context context, int albumId, SongOrder order) {
         // Rows not flagged as music are left out. For album 7 the selection gains "AND ALBUM_ID =
         // ?" and args becomes {"7"}.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -76,15 +134,22 @@
             selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
             args = new String[]{String.valueOf(albumId)};
         }
-        return querySongs(context, selection, args);
+        return querySongs(context, selection, args, order);
     }
 
     /**
      * One isFavorite call per song; the result keeps the title order of the full list.
      */
     public static ArrayList<Song> getAllFavoriteSongList(Context context, FavoriteHelper helper) {
+        return getAllFavoriteSongList(context, helper, SongOrder.TITLE);
+    }
+
+    /**
+     * One isFavorite call per song; the result keeps the given order of the full list.
+     */
+    public static ArrayList<Song> getAllFavoriteSongList(Context context, FavoriteHelper helper, SongOrder order) {
         ArrayList<Song> favorites = new ArrayList<>();
-        for (Song song : getAllSongList(context, -1)) {
+        for (Song song : getAllSongList(context, -1, order)) {
             if (helper.isFavorite(song.getSongId())) {
                 favorites.add(song);
             }
@@ -159,10 +224,17 @@
      * The songs not yet in the playlist: every song for playlistId -1.
      */
     public static ArrayList<Song> getPlaylistSongs(Context context, int playlistId) {
-        ArrayList<Song> songs = getAllSongList(context, -1);
+        return getPlaylistSongs(context, playlistId, SongOrder.TITLE);
+    }
+
+    /**
+     * The songs not yet in the playlist, in the given order: every song for playlistId -1.
+     */
+    public static ArrayList<Song> getPlaylistSongs(Context context, int playlistId, SongOrder order) {
+        ArrayList<Song> songs = getAllSongList(context, -1, order);
         if (playlistId != -1) {
-            // A HashSet makes each membership check constant time. The result keeps title order,
-            // and a song listed twice is still left out once.
+            // A HashSet makes each membership check constant time. The result keeps the order of
+            // the full list, and a song listed twice is still left out once.
             Set<Integer> members = new HashSet<>(getPlaylistMemberIds(context, playlistId));
             ArrayList<Song> notMembers = new ArrayList<>();
             for (Song song : songs) {
@@ -212,12 +284,12 @@
         return ids;
     }
 
-    private static ArrayList<Song> querySongs(Context context, String selection, String[] args) {
+    private static ArrayList<Song> querySongs(Context context, String selection, String[] args, SongOrder order) {
         ArrayList<Song> songs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.ALBUM_ID}, selection, args, MediaStore.Audio.Media.TITLE);
+                        MediaStore.Audio.Media.ALBUM_ID}, selection, args, order.sortOrder);
         if (cursor == null) {
             return songs;
         }
